Every banner is requested at the fixed standard size, 320 by 50 dp, whatever the width of the container it goes into. On a wide phone or a tablet, that leaves a large part of the placement empty and gives up ad space the app has already reserved. A placement should be able to ask for banners that use the width its own container offers. The choice belongs to each container, and dismissing a banner should not undo it. Containers that do not ask must keep getting the standard size, and existing callers must keep working unchanged.

The cause sits in `adUnitAndView`, which creates the `AdView` and calls `setAdSize(AdSize.BANNER)` on it at once. That function receives a `Context`, a source and a key, but no container, so it has nothing from which to work out a better size. Every `AdView` it builds therefore asks for 320 by 50 dp, whichever placement it is meant for.

The mobile ads SDK already has a suitable format. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` takes a context and a width in dp and picks a height for that width. What is missing is the container's width at the moment the size is chosen. The `loadAd` overload that attaches the listener has both the `viewGroup` and the `AdView`, so the size can be decided there, before the request goes out.

That means moving the size decision out of `adUnitAndView` completely. `AdView` accepts a size only once and throws if it is set again, so I can't leave the standard size in place and override it later. The view now leaves `adUnitAndView` with only its unit id. In `loadAd` I set the size only when `banner.adSize` is null, so a view that arrives with a size of its own keeps it and does not trigger that exception. The base class probably just hands the view from one method to the other, but it is worth checking that nothing in between reads its size.

One alternative is to keep the decision in `adUnitAndView` and use the screen width there. It is less work, but it goes wrong for any container narrower than the screen, such as a card with margins or one pane of a tablet layout. The SDK would be asked for an ad wider than the space it has, and an ad that doesn't fit may not be shown. The container is the right thing to measure.

A constructor option on `BannerRule` is another possibility, but the rule is shared: the program creates it once with `BannerRule()` and registers it under `getRuleId()`. An option there would switch every placement together. I prefer `setFitWidth(viewGroup, fitWidth)`, which records the choice per container and leaves the no-argument constructor as it is. A container that never calls it gets `AdSize.BANNER`, as today.

The choices live in a set backed by a `WeakHashMap`. A caller may opt a container in and then discard the screen without dismissing anything, and a size preference alone should not keep a view hierarchy alive. `attachTo` deliberately leaves the choice alone, because a placement that dismisses its banner and loads another would otherwise fall back to the small size for no apparent reason. Since the header comment says that `attachTo` clears everything, it has to mention this exception, and so does the comment on `attachTo` itself.

Measuring needs some care, because a banner is often requested before the first layout pass, when `viewGroup.width` is still 0. In that case I use the width from the layout params if it is a fixed positive number, and otherwise the screen width. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a check for a value above 0 excludes them. Waiting for layout would be more exact, but a hidden container may never be laid out, and its request would then never start. The screen-width guess can be too wide for an unmeasured container with margins, so the comment on `setFitWidth` tells callers to load after layout when the container is narrower than the screen.

Take a container 1600 px wide, without padding, on a display of density 2.0. It offers 800 dp, yet the present code requests 320 by 50 and leaves 480 dp of that width unused. Once the container has opted in, the SDK is asked for an adaptive size for 800 dp. Without opting in, it still gets 320 by 50. A second container, 1080 px wide with 48 px of padding on each side at density 3.0, has 984 px inside, so the requested width is 328 dp. Padding is subtracted because the banner is placed inside it, and ignoring it would ask for 360 dp.

Two limits remain. The SDK chooses the height, so a container with a fixed height of 50 dp could clip a taller adaptive banner, and the comment on `setFitWidth` tells callers to let the height wrap. The SDK can also answer with `AdSize.INVALID` when it can't work out a size. A request made with that would be wasted, so the standard banner is used instead.

The choice is read when each request is made and does not touch a banner that is already on screen. Changing it takes effect at the next load, which I think callers will expect, since resizing a live ad would mean requesting a new one anyway. Because the class builds a fresh `AdView` for each quality level, and each goes through the same overload for its request, a fallback to another level gets the same treatment as the first attempt.

Tests should pin down that a container which never opts in ends up with `AdSize.BANNER`, and that one which opts in and then out does too. For an opted-in container, they should check the 800 dp and 328 dp widths above, the fixed layout width and the screen width when nothing has been laid out. Further cases should cover a dismiss followed by another load, which must still fit the width, and an `AdView` that already has a size, which must pass through `loadAd` without an exception.

@@ -2,8 +2,9 @@
  * Loads AdMob banners into a given container and keeps the loaded one per container in the base
  * class's maps. The loadAd that takes a scenario checks that ads are on, marks the container as
  * pending so a second request for it is ignored, and starts at the high level. The base class then
- * calls the overload that attaches a listener and requests the ad. On load, the container's
- * previous banner is released and replaced, and attachTo clears all of it.
+ * calls the overload that sizes the banner, attaches a listener and requests the ad. On load, the
+ * container's previous banner is released and replaced, and attachTo clears all of it. Banners have
+ * the standard size unless setFitWidth asks for the container's width; attachTo keeps that choice.
  */
 package ads.secondary
 
@@ -20,22 +21,43 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The banner placed in a container: an AdView per quality level, kept per container once loaded.
  */
 class BannerRule : AbsBannerAdsRule() {
+    /**
+     * Containers whose banners take the container's width. The keys are weak, so the choice alone
+     * never keeps a discarded container alive.
+     */
+    private val fitWidthGroups: MutableSet<ViewGroup> =
+        Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>())
+
     fun getRuleId(): Int = 200
 
     /**
-     * Builds a fresh standard-size AdView for the given key; without an Application context the
-     * unit id is empty.
+     * Chooses whether banners requested for the container from now on fill its width or have the
+     * standard size, which is the default. A banner already shown is left as it is.
+     *
+     * The SDK picks the height for the width, so the container's height should wrap its content.
+     * A container narrower than the screen should be laid out before the load, since the screen
+     * width stands in for a width that is not known yet.
+     */
+    fun setFitWidth(viewGroup: ViewGroup, fitWidth: Boolean) {
+        if (fitWidth) fitWidthGroups.add(viewGroup) else fitWidthGroups.remove(viewGroup)
+    }
+
+    /**
+     * Builds a fresh AdView for the given key; without an Application context the unit id is
+     * empty. The view has no size yet: AdView takes one only once, and loadAd, which knows the
+     * container, sets it.
      */
     private fun adUnitAndView(context: Context, source: Int, key: Int): Pair<String, View> {
         val application = context.applicationContext
         val adUnitId = if (application is Application) getAdsKey(application, source, key) else ""
         val adView = AdView(context)
-        adView.setAdSize(AdSize.BANNER)
         adView.adUnitId = adUnitId
         return Pair(adUnitId, adView)
     }
@@ -45,6 +67,34 @@
      */
     private fun getAdsKey(application: Application, source: Int, type: Int): String =
         if (application is callback.AdsAppConfig) application.getAdsKey(source, type) else ""
+
+    /**
+     * The size to request for the container. The standard size also serves when the SDK finds no
+     * adaptive one.
+     */
+    private fun bannerSize(viewGroup: ViewGroup): AdSize {
+        if (viewGroup !in fitWidthGroups) return AdSize.BANNER
+        val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            viewGroup.context, availableWidthDp(viewGroup)
+        )
+        return if (size == AdSize.INVALID) AdSize.BANNER else size
+    }
+
+    /**
+     * The width inside the container's padding. Before the first layout, a fixed width from the
+     * layout params is used, or else the screen width.
+     */
+    private fun availableWidthDp(viewGroup: ViewGroup): Int {
+        val metrics = viewGroup.resources.displayMetrics
+        val fixedWidth = viewGroup.layoutParams?.width ?: 0
+        val outerWidth = when {
+            viewGroup.width > 0 -> viewGroup.width
+            fixedWidth > 0 -> fixedWidth
+            else -> metrics.widthPixels
+        }
+        val innerWidth = outerWidth - viewGroup.paddingLeft - viewGroup.paddingRight
+        return (innerWidth / metrics.density).toInt()
+    }
 
     /**
      * The passed adView is not used, since each level makes its own view; the keys are 5319 for
@@ -79,6 +129,8 @@
         callback: BannerCallback?, onFailed: (String) -> Unit
     ) {
         val banner = adView as AdView
+        // The size must be set before the request; a view that already has one keeps it.
+        if (banner.adSize == null) banner.setAdSize(bannerSize(viewGroup))
         banner.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 // Leaving the pending set first lets a new request for this container start;
@@ -100,7 +152,10 @@
         banner.loadAd(AdRequest.Builder().build())
     }
 
-    /** Takes the container's banner away (the placement's dismiss). */
+    /**
+     * Takes the container's banner away (the placement's dismiss). The choice made with
+     * setFitWidth stays, so the next load gets the same kind of size.
+     */
     override fun attachTo(viewGroup: ViewGroup) {
         pendingGroups.remove(viewGroup)
         adViews.remove(viewGroup)?.release()
